Item details arguments can be read from a Bundle but never built or written back. A screen that opens the item details has to hand-assemble a Bundle with the right key and type. We need a way to create these arguments for an index and turn them into a Bundle for navigation.

Right now `fromBundle` is the only method here that fills `values`. It reads "index" with `getInt` and throws `IllegalArgumentException` when the key is absent. `getIndex` unboxes whatever is stored under "index", so a bare `new ItemDetailsArgs()` throws `NullPointerException` as soon as it is read. The fragment receives the arguments through `navArgs()`, which calls `fromBundle`. Nothing on the sending side produces a matching Bundle, so a caller has to repeat the "index" key string and pick `putInt` to match the `getInt` here. If the type drifts, the read silently becomes 0.

I want two small additions. The first is a static factory that returns an instance holding a given index, built the same way `fromBundle` builds its result. The second is an instance method that writes `values` back into a new Bundle under the same "index" key with `putInt`, so the key and type live in one class. I am not adding a constructor that takes an int. That would drop the implicit no-arg constructor that `fromBundle` relies on, and any callers using it would break. A static method leaves that constructor as it is. I also won't fill in a default index, because the existing message states the argument has no default.

On edge cases, an instance without an index should produce an empty Bundle rather than throw. Feeding that Bundle back into `fromBundle` then raises the same "Required argument" error as before, which keeps the requirement enforced on the receiving side. `values` is a raw HashMap, so the new methods need `@SuppressWarnings("unchecked")` like the accessors already have. `fromBundle`, `getIndex`, `equals`, `hashCode` and `toString` stay untouched.

As an example, creating the arguments with index 3 and converting them gives a Bundle whose "index" int is 3. `fromBundle` on that Bundle yields `getIndex()` of 3 and a hash code of 34, equal to the original. Today there is no way to get there except by hand-building the Bundle. A test should pin that round trip, and that converting a bare new instance gives a Bundle without "index" that makes `fromBundle` throw `IllegalArgumentException`.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Creates an instance of InvestItemDetailsFragmentArgs holding the given index.
+     * @param index  Index of the item to show.
+     * @return       Instance carrying the index.
+     */
+    @SuppressWarnings("unchecked")
+    public static ItemDetailsArgs withIndex(int index) {
+        final ItemDetailsArgs result = new ItemDetailsArgs();
+        result.values.put("index", index);
+        return result;
+    }
+
+    /**
      * Gets the index argument.
      * @return  Value of the argument.
      */
@@ -58,6 +70,20 @@
     public int getIndex() {
         // Unboxing throws NullPointerException if the key is absent, as on a bare new instance.
         return (int)values.get("index");
+    }
+
+    /**
+     * Writes the arguments into a Bundle for navigation.
+     * @return  Bundle holding the index, or empty if no index is set.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        final Bundle result = new Bundle();
+        if (values.containsKey("index")) {
+            int index = (int)values.get("index");
+            result.putInt("index", index);
+        }
+        return result;
     }
 
 
